The click handler for the album-creation screen repeats itself in several places. It builds the storage-permission list twice in the cover-picking branch, once for the check and once for the request. It casts the activity's binding to ActivityCollectCreateAlbumBinding on every line that touches a toggle or an input. It spells out the trim-and-blank test separately for the name and the intro. This makes the handler harder to read and easy to get out of step. Tidy the repetition without changing anything the user sees: prompts, toasts, the order of checks and all other behaviour stay exactly as they are.

The handler switches on action. Today the cover branch (action 0) builds an ArrayList, adds PermissionNames.storagePermission() and passes it to PermissionChecker.isGranted. If the permission is not granted, it builds a second ArrayList with the same single entry and hands it to builder.permissions. The two lists are identical by construction, but nothing in the code says so. A later change to one, such as adding a read-media permission, could easily miss the other, and the check and the request would then disagree.

The toggle branches (actions 1 and 2) and the submit branch each repeat the expression ((ActivityCollectCreateAlbumBinding) resultActivity.binding) before reaching defaultToggle, submittingToggle, nameInput or introInput. That is four casts of the same field. In the submit branch, the name and intro checks are the same long expression with a different field: getText().toString().trim() fed to StringUtil2.isBlank.

I am pulling each repeated piece into a small private helper on the listener. storagePermissions() returns a new list holding just the storage permission, and both the isGranted call and builder.permissions use it. I am deliberately keeping a fresh list per call rather than building one list and passing the same object to both. PermissionChecker and PermissionRequest2 live elsewhere, and I would rather not assume that neither keeps or mutates the list it is given. A fresh list on each call keeps exactly what happens today: two separate lists with equal contents. The local names permissionNames and requestedNames disappear with it.

binding() returns the cast binding of the activity field. Inside onClick, resultActivity is just a copy of activity, so the cast reads the same object as before. I am using a method rather than a local cast at the top of onClick on purpose. A top-level local would run the cast for actions 0 and 3 too, which never touch the binding today. The method keeps the cast in exactly the branches where it happens now.

isBlankInput takes the CharSequence returned by getText() and does the toString, trim and isBlank steps. The name is checked first, then the intro, with the same toasts "请输入名称" and "请输入介绍" and the same early returns. The comment above the checks still holds: the text is trimmed first, whitespace alone counts as blank, and the name comes before the intro. getText() on these inputs probably returns an Editable, which is a CharSequence, so the helper's parameter type fits. That is worth confirming when it compiles.

For the toggles, I considered a helper that flips a value, sets the view's selected state and returns the new value. That would call setSelected before the field is assigned, reversing today's order of field first, then view. It is probably harmless, but it is a behavioural shift for a small saving. So cases 1 and 2 keep their two statements and only lose the repeated cast. The comment about the field holding the state and the view following it stays accurate.

Two examples show nothing moves. First, a tap on the cover card with storage already granted. Today isGranted sees a one-element list and showPicker runs. With the helper, isGranted sees an equal new one-element list, so showPicker runs. Without the grant, the dialog text, the PermissionRequest2 and the mode-1 CollectAlbumCallback are unchanged, and the request receives a one-element list as before. Second, a submit tap with name "   " and intro "x". Today the trimmed name is "", isBlank is true, the "请输入名称" toast shows and the handler returns before progress. With the helper, the trimmed text is still "", and the same toast and return follow. With name "a" and intro " ", the intro check fails instead, just as now.

The upload chain, the direct submitAlbum call and the close branch are untouched. A test should pin down that action 0 with permission denied passes the storage permission alone to the request. It should also check that blank-after-trim names and intros produce their respective toasts without showing progress, and that the toggles still mirror the fields after each tap. The wiring from the activity, with actions 0 to 4 on the cover card, toggle, picker button, cancel and submit, needs no change, because the constructor and public fields stay as they are.

@@ -57,17 +57,13 @@
         CollectCreateAlbumActivity resultActivity = activity;
         switch (action) {
             case 0:
-                ArrayList permissionNames = new ArrayList();
-                permissionNames.add(PermissionNames.storagePermission());
                 // If the permission is already granted, no dialog or request is made and the
                 // picker opens directly.
-                if (!PermissionChecker.isGranted(resultActivity.activity, permissionNames)) {
+                if (!PermissionChecker.isGranted(resultActivity.activity, storagePermissions())) {
                     resultActivity.showPermissionDialog(resultActivity.activity,
                             "为了完成上传图片的功能，请授权打开储存空间权限");
-                    ArrayList requestedNames = new ArrayList();
-                    requestedNames.add(PermissionNames.storagePermission());
                     PermissionRequest2 builder = new PermissionRequest2(resultActivity);
-                    builder.permissions(requestedNames);
+                    builder.permissions(storagePermissions());
                     // CollectAlbumCallback in mode 1 receives the result: an empty list opens the
                     // picker, and a non-empty one shows the grant popup.
                     builder.request(new CollectAlbumCallback(resultActivity, 1));
@@ -79,11 +75,11 @@
                 // The activity field holds the state, and the view's selected flag is set from it
                 // after each flip, so the two stay in step.
                 resultActivity.isDefault = !resultActivity.isDefault;
-                ((ActivityCollectCreateAlbumBinding) resultActivity.binding).defaultToggle.setSelected(resultActivity.isDefault);
+                binding().defaultToggle.setSelected(resultActivity.isDefault);
                 break;
             case 2:
                 resultActivity.submitting = !resultActivity.submitting;
-                ((ActivityCollectCreateAlbumBinding) resultActivity.binding).submittingToggle.setSelected(resultActivity.submitting);
+                binding().submittingToggle.setSelected(resultActivity.submitting);
                 break;
             case 3:
                 // The keyboard is hidden before finish while the window is still attached.
@@ -94,11 +90,11 @@
                 // Text is trimmed first so a whitespace-only entry counts as blank. Name is
                 // checked before intro, and the first failure shows a toast and stops without
                 // showing progress.
-                if (StringUtil2.isBlank(((ActivityCollectCreateAlbumBinding) resultActivity.binding).nameInput.getText().toString().trim())) {
+                if (isBlankInput(binding().nameInput.getText())) {
                     ToastUtils.show("请输入名称");
                     return;
                 }
-                if (StringUtil2.isBlank(((ActivityCollectCreateAlbumBinding) resultActivity.binding).introInput.getText().toString().trim())) {
+                if (isBlankInput(binding().introInput.getText())) {
                     ToastUtils.show("请输入介绍");
                     return;
                 }
@@ -143,4 +139,21 @@
                 break;
         }
     }
+
+    /** The activity's view binding, cast in one place for the screen's inputs and toggles. */
+    private ActivityCollectCreateAlbumBinding binding() {
+        return (ActivityCollectCreateAlbumBinding) activity.binding;
+    }
+
+    /** A fresh list naming only the storage permission, used for both the check and the request. */
+    private static ArrayList storagePermissions() {
+        ArrayList names = new ArrayList();
+        names.add(PermissionNames.storagePermission());
+        return names;
+    }
+
+    /** Trims the entered text first so that whitespace alone counts as blank. */
+    private static boolean isBlankInput(CharSequence text) {
+        return StringUtil2.isBlank(text.toString().trim());
+    }
 }
